Table styles lose part of their formatting. The lookup tables know the border control words for cells and rows, but not the ones a table style uses for its own top, bottom, left and right borders. There is also nothing for a table style's cell padding, or for how many rows or columns make up one band, although the odd and even band flags are known. These words should resolve to style names in the same manner as the existing ones, including the units that qualify each padding. Inside and diagonal borders can wait. Existing lookups must keep their results.

The border table maps control words to the side they describe. It holds words with the cl prefix for cells and the tr prefix for rows, and its comment says as much. A table style writes its cell borders with a third prefix, so tsbrdrt, tsbrdrb, tsbrdrl and tsbrdrr find no entry. These classes are plain Hashtable subclasses filled in their constructors, so an unknown word simply comes back as null and nothing in the table marks it as a border at all.

The banding flags have a related gap. The flag table can say that the formatting which follows belongs to odd-row-banding or even-row-banding, but a style can also state with tscbandsh and tscbandsv how many rows or columns one band covers. Without that count, a reader of the flags can only assume bands of one. Cell padding is the third piece: a table style gives it with tscellpaddt and its siblings, each accompanied by a word for the unit.

For borders I extend the existing table instead of creating another. The meaning is identical to the cell and row words, since all of them name a side, and the style names already exist. Left becomes border-start and right becomes border-end, as it does for the tr words. StyleNode implements this interface, so it has the tables at hand, and if it tests words against BorderLocation in a general way it probably picks up the four new keys without further work. That still has to be checked.

Padding and band sizes do not belong in that table, nor among the flags. The border words may come without a value, and a flag marks a part of the table, whereas padding and band sizes are numbers. Mixing them in would make code that recognises a flag treat a band size as a table part. So each gets its own Hashtable subclass and its own constant next to TableStyleFlag, in the shape the interface already uses. The cost is that the node code has to consult TableStylePadding and TableStyleBand before these values reach the output; the tables only supply the names.

The padding units need care. The unit word takes 3 when the padding is in twips and 0 when the padding is to be ignored, so a consumer that reads only the number could apply padding the document has switched off. I give each unit its own name, derived from the side: tscellpaddt gives padding-top and tscellpaddft gives padding-top-unit. The comment on the class states both values, because the distinction cannot be read from the names alone.

Two lookups show the effect. Today BorderLocation.get("tsbrdrl") returns null; with the new entries it returns border-start, exactly what trbrdrl returns. For a style containing tscbandsh2, the word tscbandsh has no entry among the flags today, and it should stay that way; TableStyleBand.get("tscbandsh") returns row-band-size, and the 2 remains for the caller to store as the value.

I leave out the inside and diagonal borders of a table style. They do not name one of the four sides, and mapping an inside horizontal border to border-top or border-bottom would draw lines at the outer edge of the table as well. They need a decision about output first. One consequence of sharing names is that a style carrying both a row border and a table style border for the same side addresses the same border-top name. Which one should win is for the node code to settle, and is worth checking there.

A test should pin the four new border words to the same names as their tr counterparts, and confirm that the cl and tr words still return what they do now. It should check all eight padding words, particularly that left and right map to start and end and that each unit word pairs with its own side. It should also check that both band size words resolve in their own table and are absent from TableStyleFlag, so the two kinds of word stay apart.

@@ -18,10 +18,13 @@
 
   public static final BORDER_LOCATION BorderLocation = new BORDER_LOCATION();
   public static final TABLE_STYLE_FLAG TableStyleFlag = new TABLE_STYLE_FLAG();
+  public static final TABLE_STYLE_PADDING TableStylePadding = new TABLE_STYLE_PADDING();
+  public static final TABLE_STYLE_BAND TableStyleBand = new TABLE_STYLE_BAND();
   public static final SPACING Spacing = new SPACING();
 
   /**
-   * Cell and row border control words, which may come without a value.
+   * Cell, row and table style border control words, which may come without a value. The
+   * inside and diagonal borders of a table style are not covered.
    */
   public static final class BORDER_LOCATION extends Hashtable {
     public BORDER_LOCATION() {
@@ -34,6 +37,11 @@
       put("trbrdrb", "border-bottom");
       put("trbrdrl", "border-start");
       put("trbrdrr", "border-end");
+
+      put("tsbrdrt", "border-top");
+      put("tsbrdrb", "border-bottom");
+      put("tsbrdrl", "border-start");
+      put("tsbrdrr", "border-end");
     }
   }
 
@@ -47,6 +55,7 @@
       put("tsclastrow", "last-row");
       put("tscfirstcol", "first-column");
       put("tsclastcol", "last-column");
+      // the number of rows or columns in a band is in TABLE_STYLE_BAND
       put("tscbandhorzodd", "odd-row-banding");
       put("tscbandhorzeven", "even-row-banding");
       put("tscbandvertodd", "odd-column-banding");
@@ -55,6 +64,35 @@
       put("tscnecell", "top-right-cell");
       put("tscswcell", "bottom-left-cell");
       put("tscsecell", "bottom-right-cell");
+    }
+  }
+
+  /**
+   * Cell padding of a table style. The names holding "unit" take 3 (the padding is in
+   * twips) or 0 (the padding is ignored).
+   */
+  public static final class TABLE_STYLE_PADDING extends Hashtable {
+    public TABLE_STYLE_PADDING() {
+      put("tscellpaddt", "padding-top");
+      put("tscellpaddb", "padding-bottom");
+      put("tscellpaddl", "padding-start");
+      put("tscellpaddr", "padding-end");
+
+      put("tscellpaddft", "padding-top-unit");
+      put("tscellpaddfb", "padding-bottom-unit");
+      put("tscellpaddfl", "padding-start-unit");
+      put("tscellpaddfr", "padding-end-unit");
+    }
+  }
+
+  /**
+   * Band sizes of a table style: the number of rows or columns that make up one band. They
+   * take a value, unlike the banding flags of TABLE_STYLE_FLAG.
+   */
+  public static final class TABLE_STYLE_BAND extends Hashtable {
+    public TABLE_STYLE_BAND() {
+      put("tscbandsh", "row-band-size");
+      put("tscbandsv", "column-band-size");
     }
   }
 
